The progress dialog has no way to choose its style: the style field is never set, so the horizontal layout with its "progress/max" count line cannot be reached. Even then, the count line is always hidden and its format is fixed. Callers also cannot read anything back, such as the current progress, max, secondary progress or indeterminate mode.

Worse, a progress value set before the dialog is shown is never displayed. The bar starts at 0 even though the value was accepted.

Callers need to be able to:
- pick the style and control the count line before showing the dialog,
- query the dialog's state,
- rely on a progress value set early actually appearing.

The dialog picks its layout in onCreate by comparing dialogStyle with STYLE_HORIZONTAL. Nothing ever assigns dialogStyle, so it stays 0. The constant is private, and no method accepts a style. Every instance therefore inflates the plain layout. The horizontal branch, with its handler, count view and number format, is unreachable from outside.

The same holds for showNumber. It is never assigned, so even a horizontal dialog would hide the count text. progressNumberFormat is overwritten with "%d/%d" in onCreate, so a caller could not choose another format even if there were a way to set one.

The state is also write-only. There is no getProgress, getMax, getSecondaryProgress or isIndeterminate. A caller that wants to step progress relative to what is shown has to keep its own copy.

The more serious problem is in setProgress. Every other setter buffers only while progressBar is null. setProgress instead buffers while started is false, and started only becomes true in onStart.

onCreate runs before onStart. When it replays the buffered value through setProgress(pendingProgress), started is still false, so the call just writes pendingProgress back to itself. onStart only flips the flag and replays nothing.

Take a fresh dialog with setMax(200) and setProgress(50) called before show. Today maxProgress becomes 200 and pendingProgress 50. onCreate applies the max to the bar, but the progress call re-buffers 50, and the bar stays at 0 of 200 for good.

A value set between onCreate and onStart is lost in the same way, despite the comment calling it buffered. Only calls made after onStart reach the bar.

I considered fixing this by replaying pendingProgress in onStart. That would run after onCreate has already applied the summed increments, so an absolute progress would overwrite increments that were meant to come after it. The replay order in onCreate (max, then progress, then increments) is deliberate and documented.

The simpler and consistent fix is to make setProgress wait for the progress bar like its siblings. The existing replay in onCreate then works as written: with the example above the bar shows 50 of 200. After the dialog starts, the behaviour is unchanged, because progressBar is non-null by then and the value still goes straight to the bar with a notify. The started field stays as it is, still maintained by onStart and onStop.

For the style, I make STYLE_HORIZONTAL public and add a public STYLE_SPINNER of 0 for the plain bar, matching the field's default. A new setProgressStyle stores the style. The layout is inflated once and the handler exists only in the horizontal branch. If the style could switch to horizontal after a plain creation, notifyProgressChanged would call sendEmptyMessage on a null progressHandler.

So setProgressStyle throws IllegalStateException once progressBar exists, which keeps dialogStyle and the handler in agreement. Any value other than 1 still gives the plain bar, as onCreate already treats it. A getProgressStyle returns the stored value.

For the count line, setShowNumber stores the flag. If the horizontal layout is already inflated, it also toggles progressNumberView between VISIBLE and GONE. progressNumberView is only assigned in the horizontal branch, so in the plain style the null check makes it a pure store.

For the format, the "%d/%d" default moves to the field declaration, and onCreate no longer assigns it. A format set beforehand therefore survives creation. setProgressNumberFormat stores the new format and, if the dialog exists, calls notifyProgressChanged so the count is redrawn. In the plain style that call does nothing, as before.

The handler reads progressNumberFormat through its dialog reference, probably with the progress and max as two integer arguments. The javadoc says so, and the field keeps its name and package visibility so the handler still compiles and reads the same default.

The getters follow the buffering rule of their setters:
- getProgress, getSecondaryProgress and getMax return the bar's values once it exists, and otherwise pendingProgress, pendingSecondaryProgress and maxProgress.
- isIndeterminate returns the bar's mode, or pendingIndeterminate.

Before creation getProgress does not fold in pending increments. onCreate only replays positive values, and the bar clamps against max, so a predicted sum would often be wrong. The javadoc states plainly what is returned. Likewise getMax returns 0 before creation when no max was set, because nothing has been buffered.

Comments that become false get mended. The class javadoc now points to setProgressStyle. The setProgress comment no longer claims it waits for onStart. The onCreate comment about the count text moves with the default.

Tests should pin down:
- A dialog with setMax(200) and setProgress(50) before show reports getProgress() == 50 and renders "50/200" in the horizontal style.
- setProgress between onCreate and onStart reaches the bar.
- setProgressStyle throws after creation.
- A custom format set before show survives onCreate.
- setShowNumber(true) before show makes the count visible, and calling it later toggles visibility.
- In the plain style, setShowNumber and setProgressNumberFormat do not throw.

@@ -16,17 +16,24 @@
 
 /**
  * Progress dialog with two layouts: STYLE_HORIZONTAL shows a "progress/max" text line, any other
- * style a plain bar. Values set before onCreate are kept in the pending fields and applied there.
+ * style (STYLE_SPINNER by default) a plain bar. The style is chosen with setProgressStyle before
+ * the dialog is first shown. Values set before onCreate are kept in the pending fields and applied
+ * there, and the getters report those pending values until then.
  */
 public class KPDProgressDialog extends MyAlertDialog {
-    private static final int STYLE_HORIZONTAL = 1;
+    /** Plain bar without a count line. This is the default style. */
+    public static final int STYLE_SPINNER = 0;
+    /** Bar with a "progress/max" count line. */
+    public static final int STYLE_HORIZONTAL = 1;
     ProgressBar progressBar ;
     private int dialogStyle;
     private TextView messageView;
 
     private Handler progressHandler;
     TextView progressNumberView;
-    String progressNumberFormat;
+    // Default count text; with progress 30 and max 100 the handler renders "30/100". Kept across
+    // onCreate so a format chosen beforehand is not overwritten.
+    String progressNumberFormat = "%d/%d";
 
     private NumberFormat percentFormat;
 
@@ -60,8 +67,7 @@
              if (!this.showNumber) {
                  progressNumberView.setVisibility(View.GONE);
              }
-            // With progress 30 and max 100 the handler renders "30/100".
-            progressNumberFormat = "%d/%d";
+            // progressNumberFormat keeps its default or the format set before creation.
             percentFormat = NumberFormat.getPercentInstance();
             percentFormat.setMaximumFractionDigits(0);
             messageView = (TextView) view.findViewById(R.id.message);
@@ -124,20 +130,34 @@
 
 
     /**
-     * Sets the current progress, or keeps it until the dialog has started.
+     * Sets the current progress, or keeps it until the dialog is created.
      * 
      * @param value the current progress
      * @see ProgressBar#setProgress(int)
      */
     public void setProgress(int value) {
-        // Unlike the other setters, this one waits for onStart rather than for the progress bar.
-        // Values set between onCreate and onStart are buffered.
-        if (started) {
+        // Like the other setters, this one buffers only until the progress bar exists, so a value
+        // set before the dialog is shown is replayed in onCreate.
+        if (progressBar != null) {
             progressBar.setProgress(value);
             notifyProgressChanged();
         } else {
             pendingProgress = value;
         }
+    }
+
+    /**
+     * Returns the current progress. Before the dialog is created this is the last value passed to
+     * setProgress; increments made before creation are not included.
+     *
+     * @return the current progress
+     * @see ProgressBar#getProgress()
+     */
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return pendingProgress;
     }
 
     /**
@@ -157,6 +177,20 @@
     }
 
     /**
+     * Returns the current secondary progress. Before the dialog is created this is the last value
+     * passed to setSecondaryProgress; increments made before creation are not included.
+     *
+     * @return the current secondary progress
+     * @see ProgressBar#getSecondaryProgress()
+     */
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        return pendingSecondaryProgress;
+    }
+
+    /**
      * Sets the maximum allowed progress value.
      * 
      * @param max the maximum allowed progress value
@@ -172,6 +206,20 @@
     }
 
     /**
+     * Returns the maximum allowed progress value. Before the dialog is created this is the last
+     * value passed to setMax, or 0 if none was set.
+     *
+     * @return the maximum allowed progress value
+     * @see ProgressBar#getMax()
+     */
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return maxProgress;
+    }
+
+    /**
      * Increments the current progress.
      * 
      * @see ProgressBar#incrementProgressBy(int)
@@ -241,6 +289,19 @@
         } else {
             pendingIndeterminate = indeterminate;
         }
+    }
+
+    /**
+     * Whether this dialog is in indeterminate mode.
+     *
+     * @return true if the dialog is in indeterminate mode
+     * @see ProgressBar#isIndeterminate()
+     */
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return pendingIndeterminate;
     }
 
     @Override
@@ -253,6 +314,60 @@
             }
         } else {
             pendingMessage = message;
+        }
+    }
+
+    /**
+     * Chooses the layout: {@link #STYLE_HORIZONTAL} for a bar with a "progress/max" count line, or
+     * {@link #STYLE_SPINNER} (the default) for a plain bar. Any other value gives the plain bar.
+     * The layout is inflated once in onCreate, so the style must be chosen before the dialog is
+     * first shown.
+     *
+     * @param style the progress style
+     * @throws IllegalStateException if the dialog has already been created
+     */
+    public void setProgressStyle(int style) {
+        // The handler only exists for a horizontal creation, so switching later would leave
+        // notifyProgressChanged without one.
+        if (progressBar != null) {
+            throw new IllegalStateException("Progress style must be set before the dialog is created");
+        }
+        dialogStyle = style;
+    }
+
+    /**
+     * Returns the progress style chosen with setProgressStyle.
+     *
+     * @return the progress style
+     */
+    public int getProgressStyle() {
+        return dialogStyle;
+    }
+
+    /**
+     * Shows or hides the "progress/max" count line of the horizontal style. Hidden by default. Has
+     * no visible effect in the plain style.
+     *
+     * @param show true to show the count line
+     */
+    public void setShowNumber(boolean show) {
+        showNumber = show;
+        // progressNumberView only exists once the horizontal layout has been inflated.
+        if (progressNumberView != null) {
+            progressNumberView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes the format of the count line of the horizontal style. The format receives the
+     * current progress and the max as two integers, as in the default "%d/%d".
+     *
+     * @param format the format of the count line
+     */
+    public void setProgressNumberFormat(String format) {
+        progressNumberFormat = format;
+        if (progressBar != null) {
+            notifyProgressChanged();
         }
     }
 
